Scanning the wrong product, or scanning too far from the store, is a dead end today. Capture stops, nothing on the screen explains why, and the screen then either closes or sits on a stopped camera, depending on how the server answers. The shopper should be told what was wrong and be able to scan again on the same screen after a short moment. The host app and the server should hear about the same rejection only once per screen, even if the phone is rotated. Accepted scans, including their server errors, should behave as they do now, and result codes must not change.

The flow in `barcodeResult` is built around a single attempt. It calls `this.captureManager.onPause()` first, works out a result code of 1, -1 or -2, reports a local failure through `passTheError`, and sends a request whatever the outcome. Its own comment says capture restarts only through `onResume`. So once a code has been read, nothing on this screen starts the camera again unless the shopper leaves and comes back.

What happens next depends on the server reply, which is the wrong thing to depend on for a scan the phone has already rejected. `ScanResultListener` hands the result code back through the two static callbacks, which presumably do nothing but forward to `handleFailedScan` and `handleSuccessfulScan`. The first calls `finish()` for every code. The second reports success only for code 1, but registers its engagement listener for any code and leaves the screen open.

Take a product whose patterns do not match the scanned code 049000006346. Today `i` becomes -1, the host gets error -6001 and the request goes out. If the reply is an error, `handleFailedScan(-1, ...)` skips `passTheError` and closes the screen. If the reply is a success, `handleSuccessfulScan(-1)` reports nothing and the shopper is left with a stopped camera. That request also carries `shouldFireEngagementNotAvailable` as false, so probably no engagement event arrives to close the screen either.

The cure is to treat a local rejection as final for that attempt but not for the screen. The phone already knows the verdict before the request is sent, so it can explain it and carry on without waiting for the server. With the same code 049000006346, the result is still -1, the host still gets -6001 and the request still goes out. A toast then says the product is wrong, and two seconds later capture runs again. Whichever reply arrives, both handlers return early because the code is not `SCAN_ACCEPTED`.

That early return matters more once retries exist. A reply to a rejected scan may land while the shopper is aiming at the right product, or after the right product has been accepted. If `handleFailedScan` still closed the screen for -1, a slow reply to the first attempt would end the second. Returning for anything but an accepted scan makes late replies harmless, while code 1 keeps its present path: a server error is passed on and the screen closes.

I considered restarting capture from the reply handlers, since they are where the flow continues today. That would tie the retry to network speed, and a shopper in a store with poor signal would look at a stopped camera for as long as the request takes. It would also leave me relying on which thread the network layer uses for its callbacks, which would have to be checked. Posting the retry from `barcodeResult` to a `Handler` owned by the activity avoids both.

Restarting immediately is not good either. The camera is probably still pointed at the wrong barcode, so the same code would be decoded again within moments and toasts would pile up. A hold of 2000 ms is roughly as long as a short toast stays up, so the message can be read and the phone moved. It is a named constant, since it is the value most likely to be tuned.

The hold alone does not limit traffic. A phone left resting on the wrong package would be rejected about every two seconds, each time with a callback to the host and a JPEG to the server. So I remember each rejection as result code plus barcode text and report it only the first time. The shopper still sees the toast on every attempt, because someone who deliberately tries again deserves an answer, but the host and the server hear of it once.

The result code is part of that key. Suppose the right product is scanned 500 m from a store. The first read gives -2 and error -6002, and is reported under "-2:" plus the code. A second read at the same distance shows the toast and sends nothing. Once the shopper is within range the check gives 1, and an accepted scan never consults the remembered rejections, so it is sent as usual. That depends on the last known user location being refreshed while the screen is open, which is probably so but belongs to the location code.

The retry must not outlive the visible screen. If the shopper leaves during the hold, a posted restart would open the camera behind another activity. I therefore put stopping in one helper that also removes the pending retry, and `onPause` uses it. `onResume` uses the matching start helper, so returning during a hold restarts capture at once. The retry also checks `dismissed`, which covers the gap between `finish()` and the pause that follows it.

There is a related hazard with frames. A result already queued on the main thread may still be delivered after capture stops, and it would then schedule a second retry, possibly while the activity is paused. A `capturing` flag, set and cleared by the same two helpers, lets `barcodeResult` drop such a frame. For an accepted scan it also means a queued duplicate cannot produce a second request before the reply comes.

Rotation creates a new activity instance, which would forget what has been reported and tell the server again. The remembered rejections are therefore written in `onSaveInstanceState` next to the capture manager's own state and read back in `onCreate`. I use an `ArrayList<String>` because `Bundle` stores that type directly and the list stays tiny. The hold itself needs no saving, since the new instance starts capturing when it resumes.

What goes over the wire stays as it is. The values 1, -1 and -2 only gain names, the error numbers and texts are the same, and the request is built from the same arguments. The order of checks also holds, so a wrong product scanned far away is still -1 and the distance check is not made for it. A host does notice one thing: a failed-scan callback can now be followed by another failure or by a success on the same screen, so a host that takes the first failure as the end would need to dismiss the scanner itself.

A test should pin down the sequence rather than the wording. A wrong code must give one failed-scan callback and one request with -1, and capture must resume after the hold. The same code again must give neither, while a different wrong code must give both. An error reply for -1 must leave the activity open and one for 1 must close it. Pausing during the hold must leave no restart pending, and recreating the activity from its saved state must not report an old rejection again.

@@ -2,9 +2,11 @@
  * Shows one product taken from the launching intent and scans barcodes continuously through the
  * ZXing embedded CaptureManager and DecoratedBarcodeView. For each decoded code it pauses capture
  * and checks the code against the product's UPC patterns and the user's distance to the scan
- * location. A local failure is reported to the shared listener manager. Every scan then sends the
- * code, a result code and a downscaled Base64 JPEG to the server, and ScanResultListener routes
- * the reply to handleSuccessfulScan or handleFailedScan. The static dismisser lets dismissScanner
+ * location. A rejected code is explained on screen and capture restarts after a short hold, so the
+ * shopper can try again. The first rejection of a code for a given reason is reported to the shared
+ * listener manager. That rejection and every accepted scan send the code, a result code and a
+ * downscaled Base64 JPEG to the server, and ScanResultListener routes the reply to
+ * handleSuccessfulScan or handleFailedScan. The static dismisser lets dismissScanner
  * close whichever instance is currently resumed.
  */
 package com.nortafen.m2mss.view;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
 import com.nortafen.m2m.M2MBeaconMonitor;
@@ -50,6 +53,7 @@
 import network.xyo.coin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -79,6 +83,32 @@
     private boolean dismissed;
     private static final String TAG = "inmarket..M2MSSActivity";
     private static final int CONTENT_VIEW_ID = 10101010;
+    /**
+     * Result codes of the local checks. They are sent to the server, so the values are fixed.
+     */
+    private static final int SCAN_ACCEPTED = 1;
+    private static final int SCAN_WRONG_PRODUCT = -1;
+    private static final int SCAN_TOO_FAR = -2;
+    /**
+     * How long capture stays stopped after a rejected scan, so the shopper can read the message and
+     * move the camera away from the rejected code.
+     */
+    private static final long REJECTION_HOLD_MILLIS = 2000;
+    private static final String STATE_REPORTED_REJECTIONS = "m2mss_reported_rejections";
+    /**
+     * True only between startCapture and stopCapture; results arriving outside that are dropped.
+     */
+    private boolean capturing;
+    /**
+     * One entry, result code plus barcode text, for each rejection already reported by this screen.
+     */
+    private final ArrayList<String> reportedRejections = new ArrayList<>();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCapture = () -> {
+        if (!this.dismissed) {
+            startCapture();
+        }
+    };
 
     /**
      * Registered in onCreate; the screen closes when an engagement is showing or not available,
@@ -150,22 +180,25 @@
     }
 
     private void handleFailedScan(int i, M2MError m2MError) {
-        // Only a scan that passed the local checks (code 1) reports the server error here, because
-        // codes -1 and -2 were already reported in barcodeResult. The screen closes in every case.
-        if (i == 1) {
-            passTheError(m2MError);
-        }
+        // A rejected scan was already reported in barcodeResult, and the shopper may be scanning
+        // again by now, so a server error for it must not close the screen.
+        if (i != SCAN_ACCEPTED) {
+            return;
+        }
+        passTheError(m2MError);
         finish();
     }
 
     /**
-     * Only code 1 reports success. For any code, the screen then stays open until the newly
-     * registered listener sees the engagement dismissed, or m2MListener closes it.
+     * Only an accepted scan reports success. The screen then stays open until the newly registered
+     * listener sees the engagement dismissed, or m2MListener closes it. The reply to a rejected
+     * scan needs no action, because the shopper is already free to try again.
      */
     private void handleSuccessfulScan(int i) {
-        if (i == 1) {
-            M2MScanState.singleton().getListenerManager().onSuccessfulScan(this.location.getIdNum(), this.product.toJSON());
-        }
+        if (i != SCAN_ACCEPTED) {
+            return;
+        }
+        M2MScanState.singleton().getListenerManager().onSuccessfulScan(this.location.getIdNum(), this.product.toJSON());
         M2MBeaconMonitor.registerListener(new M2MListenerManager() {
             @Override
             public void engagementDismissed() {
@@ -290,24 +323,85 @@
     @Override // com.journeyapps.barcodescanner.BarcodeCallback
     public void barcodeResult(BarcodeResult barcodeResult) {
         Log.PUB_INFO.d("inmarket.M2M", barcodeResult.getText());
-        // Stops further decode callbacks while this scan is handled; capture restarts only through
-        // onResume.
+        // A frame decoded just before capture stopped can still be delivered afterwards.
+        if (!this.capturing) {
+            return;
+        }
+        stopCapture();
+        String text = barcodeResult.getText();
+        int i = checkScan(text);
+        if (i == SCAN_ACCEPTED) {
+            // Capture stays stopped while the server decides what follows the accepted scan.
+            sendScan(barcodeResult, i);
+            return;
+        }
+        // A camera left on one wrong code is rejected again after every hold, so the listener and
+        // the server hear of it only the first time. The shopper is told every time.
+        if (markRejectionReported(text, i)) {
+            passTheError(rejectionError(i));
+            sendScan(barcodeResult, i);
+        }
+        Toast.makeText(this, rejectionMessage(i), Toast.LENGTH_SHORT).show();
+        this.retryHandler.postDelayed(this.retryCapture, REJECTION_HOLD_MILLIS);
+    }
+
+    private void startCapture() {
+        this.capturing = true;
+        this.captureManager.onResume();
+    }
+
+    /**
+     * Also drops a pending retry, so capture cannot restart behind a paused screen.
+     */
+    private void stopCapture() {
+        this.capturing = false;
+        this.retryHandler.removeCallbacks(this.retryCapture);
         this.captureManager.onPause();
-        // The result code is 1 for a valid scan, -1 for a wrong product and -2 for too far away.
-        // The UPC is checked first, so a wrong product scanned far away reports -1.
-        int i = 1;
-        String text = barcodeResult.getText();
-        if (!validateBarCode(text)) {
-            i = -1;
-            passTheError(new M2MError(-6001, "Invalid upc , Wrong Product"));
-        } else if (!isScanCloseEnough(this.location)) {
-            i = -2;
-            passTheError(new M2MError(-6002, "You are too far away from the store"));
-        }
-        // The request is sent for every outcome, failures included, carrying the result code and
-        // the JPEG of the scanned frame.
-        OkNetworkTask sSProductScanRequest = new SSProductScanRequest(LocationManagerState.singleton(this).getLastUserLocation(), this.location.getIdNum(), this.product.getProductId(), text, Integer.valueOf(i), getBase64EncodeJpeg(barcodeResult));
-        sSProductScanRequest.shouldFireEngagementNotAvailable = i == 1;
+    }
+
+    /**
+     * The UPC is checked first, so a wrong product scanned far away counts as a wrong product.
+     */
+    private int checkScan(String str) {
+        if (!validateBarCode(str)) {
+            return SCAN_WRONG_PRODUCT;
+        }
+        return isScanCloseEnough(this.location) ? SCAN_ACCEPTED : SCAN_TOO_FAR;
+    }
+
+    /**
+     * Returns true the first time this code is rejected for this reason. The reason is part of the
+     * entry, because one code can be rejected for different reasons.
+     */
+    private boolean markRejectionReported(String str, int i) {
+        String rejection = i + ":" + str;
+        if (this.reportedRejections.contains(rejection)) {
+            return false;
+        }
+        return this.reportedRejections.add(rejection);
+    }
+
+    private M2MError rejectionError(int i) {
+        if (i == SCAN_WRONG_PRODUCT) {
+            return new M2MError(-6001, "Invalid upc , Wrong Product");
+        }
+        return new M2MError(-6002, "You are too far away from the store");
+    }
+
+    private String rejectionMessage(int i) {
+        if (i == SCAN_WRONG_PRODUCT) {
+            return "This is not the right product. Please scan another one.";
+        }
+        return "You are too far away from the store. Move closer and scan again.";
+    }
+
+    /**
+     * Sends an accepted scan or a newly reported rejection, carrying the result code and the JPEG
+     * of the scanned frame.
+     */
+    private void sendScan(BarcodeResult barcodeResult, int i) {
+        OkNetworkTask sSProductScanRequest = new SSProductScanRequest(LocationManagerState.singleton(this).getLastUserLocation(), this.location.getIdNum(), this.product.getProductId(), barcodeResult.getText(), Integer.valueOf(i), getBase64EncodeJpeg(barcodeResult));
+        sSProductScanRequest.shouldFireEngagementNotAvailable = i == SCAN_ACCEPTED;
         // One object serves as both the success and the error listener, carrying this scan's
         // result code to the handlers.
         ScanResultListener scanResultListener = new ScanResultListener(this, i);
@@ -354,6 +448,13 @@
         // location and product.
         parseBundle();
         updateViews();
+        // After a rotation the new instance must not report the same rejections again.
+        if (bundle != null) {
+            ArrayList<String> savedRejections = bundle.getStringArrayList(STATE_REPORTED_REJECTIONS);
+            if (savedRejections != null) {
+                this.reportedRejections.addAll(savedRejections);
+            }
+        }
         // Must follow setupViews, because it needs barcodeScannerView. The saved bundle lets
         // CaptureManager restore its own state.
         this.captureManager = new CaptureManager(this, this.barcodeScannerView);
@@ -386,7 +487,7 @@
         super.onPause();
         // Cleared before capture pauses, so a later dismissScanner cannot target a paused screen.
         dismisser = null;
-        this.captureManager.onPause();
+        stopCapture();
     }
 
     @Override // android.app.Activity
@@ -395,13 +496,14 @@
         // The lambda captures this instance, so dismissScanner finishes the screen that is
         // currently resumed.
         dismisser = () -> onResumeDismiss(this);
-        this.captureManager.onResume();
+        startCapture();
     }
 
     @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.captureManager.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_REPORTED_REJECTIONS, this.reportedRejections);
     }
 
     private void dismissFromHandler() {
